The atmospheric reference built for a field source always gets a cycle time of 100 hours and an integration time of 4 seconds. These values are fixed inside the class, so a caller that needs a different atmospheric calibration cadence or a longer integration has no way to ask for it. Callers should be able to supply their own cycle and integration times when they build the worker. Callers that set nothing must still get exactly 100 hours and 4 seconds. Values that cannot describe a usable reference should be refused instead of being copied into the scheduling block.

Today `getAtmosphericReferencePosition` creates a `Reference` and sets its cycle time with `Time.createTime(100.0, Time.UNIT_H)` and its integration time with `Time.createTimeSec(4.0)`. It then fills in the reference coordinates and the subscan duration. The two times are literals in the method body. The worker is built through Lombok's `@Builder`, and the builder already exposes `isScienceTarget` as a defaulted option. The timing is the one part of the generated reference that no caller can influence.

The natural fit is to follow the pattern the class already uses for `isScienceTarget`. I add two `@Builder.Default` fields, `atmosphericCycleTimeHours` defaulting to 100.0 and `atmosphericIntegrationTimeSec` defaulting to 4.0. I then use them where the literals stand now. Lombok turns them into builder setters with those names. The existing caller, which chains `builder().spectralSpec(spectralSpec).fieldSource(fieldSource)` and sets nothing else, keeps receiving the same 100 hours and 4 seconds.

I considered passing `Time` objects as the options instead of plain doubles. A `Time` is a mutable value object. If a caller reused one instance across several builders, every `Reference` produced would probably end up sharing it. Taking doubles in fixed units avoids that, because the method keeps creating a fresh `Time` for every reference exactly as it does now. The units also match the ones the current calls use: hours for the cycle and seconds for the integration. Anyone reading the defaults sees the same numbers as before.

Once the values can come from outside, they need checking. A zero, negative or NaN time makes no sense for an atmospheric reference. So does an infinite one. An integration longer than the cycle it belongs to is also contradictory. I add a private `checkAtmosphericTimes` method that throws `WizardSBGenerationException`, the exception the class already uses for generation failures such as an empty point list or a non-pointing mosaic. The positivity test is written as `!(x > 0.0)` so that NaN fails it as well, and `Double.isInfinite` catches infinity. The cycle is compared with the integration after converting hours to seconds through a named `SECONDS_PER_HOUR` constant of 3600.0. That keeps the conversion from being a bare number in the comparison.

Where should the check run? Lombok generates `build()`. Validating there would mean writing a custom builder class, which the file avoids today. I call the check as the first statement of `getAtmosphericReferencePosition`, before `Reference.createReference()`. A bad configuration then fails before any reference object exists, and nothing half-filled can escape. The method's Javadoc gains an `@throws` line so callers know the failure mode.

Here are two examples. With the builder left alone, the current lines give a cycle time of 100 h and an integration time of 4 s, and the new lines give exactly the same. Suppose instead a caller sets `atmosphericIntegrationTimeSec(10.0)`. Today there is no such option. With the change, the reference gets 10 s of integration and the unchanged 100 h cycle. The check passes because 10 is less than 100 × 3600 = 360000.

Now an invalid case. A caller sets `atmosphericCycleTimeHours(0.001)` and leaves the integration at 4 s. The cycle is then 3.6 s, the integration of 4 s exceeds it, and the method throws. The message reads "Atmospheric integration time of 4.0 s exceeds the cycle time of 0.001 h". A cycle of 0.0 is rejected earlier with "Atmospheric cycle time must be positive, got 0.0 h".

The subscan duration still comes from `calcSubscanDuration` with the correlator configuration's integration duration, and the reference coordinates still come from `getReferencePosition`. The new options do not touch either of them. The request is only about the cycle and integration times. Tying the subscan computation to the new integration option would quietly change results for everyone.

Some comments become false and must be mended. The file header says the method fills the reference "with fixed cycle and integration times". It now has to say that the times come from the builder, with the 100-hour and 4-second defaults. The inline comment above `setCycleTime`, which states the literal values, is rewritten the same way. The Javadoc on each new field states its unit, its default and its constraint, mirroring the note on `isScienceTarget`.

A test should cover four things. It should confirm that a worker built without the new options yields a 100 h cycle and a 4 s integration. It should confirm that explicit values are carried into the `Reference` unchanged. It should check that zero, negative, NaN and infinite values each raise `WizardSBGenerationException`. Finally, it should check that an integration just over the cycle length fails while one equal to it passes, since the comparison is a strict greater-than.

@@ -1,7 +1,8 @@
 /*
- * Works out atmospheric reference settings for a field source, given a spectral spec and a
- * science-target flag supplied through the Lombok builder. getAtmosphericReferencePosition fills a
- * Reference with fixed cycle and integration times, a subscan duration from the correlator expert,
+ * Works out atmospheric reference settings for a field source, given a spectral spec, a
+ * science-target flag and optional cycle and integration times supplied through the Lombok
+ * builder. getAtmosphericReferencePosition fills a Reference with those cycle and integration
+ * times (100 hours and 4 seconds unless set), a subscan duration from the correlator expert,
  * and coordinates chosen by getReferencePosition. That selector picks a helper from the
  * science-target flag, the solar and non-sidereal flags, the field pattern type and the pointing
  * count. Most helpers look up a band-specific horizon offset in AlmaCapabilities and fall back to
@@ -55,6 +56,19 @@
    */
   @Builder.Default
   boolean isScienceTarget = true;
+  /**
+   * Cycle time of the atmospheric reference, in hours. The builder leaves this at 100 hours unless
+   * it is set explicitly; it must be positive and finite.
+   */
+  @Builder.Default
+  double atmosphericCycleTimeHours = 100.0;
+  /**
+   * Integration time on the atmospheric reference, in seconds. The builder leaves this at 4
+   * seconds unless it is set explicitly; it must be positive, finite and no longer than the cycle
+   * time.
+   */
+  @Builder.Default
+  double atmosphericIntegrationTimeSec = 4.0;
 
   /**
    * Only the rectangle pattern type counts as raster.
@@ -63,14 +77,23 @@
       Collections.unmodifiableCollection(List.of(FieldPattern.TYPE_RECTANGLE));
 
   /**
+   * Converts the cycle time in hours to seconds for comparison with the integration time.
+   */
+  private static final double SECONDS_PER_HOUR = 3600.0;
+
+  /**
    * Creates a reference position, integration time, and cycle time for Atmospheric.
+   *
+   * @throws WizardSBGenerationException if the configured cycle or integration time is not usable
    */
   public Reference getAtmosphericReferencePosition() {
+    checkAtmosphericTimes();
     Reference reference = Reference.createReference();
-    // The cycle time is 100 hours and the integration time is 4 seconds.
+    // The cycle time and the integration time come from the builder: 100 hours and 4 seconds
+    // unless set explicitly.
     reference.setCycleTime(
-        Time.createTime(100.0, Time.UNIT_H));
-    reference.setIntegrationTime(Time.createTimeSec(4.0));
+        Time.createTime(atmosphericCycleTimeHours, Time.UNIT_H));
+    reference.setIntegrationTime(Time.createTimeSec(atmosphericIntegrationTimeSec));
     // reference:referencePosition
     reference.setReferenceCoordinates(
         getReferencePosition(fieldSource, spectralSpec));
@@ -349,4 +372,24 @@
     return skyCoords;
   }
 
+  /**
+   * Rejects atmospheric cycle and integration times that cannot describe a valid reference: both
+   * must be positive finite numbers, and the integration must fit within one cycle.
+   */
+  private void checkAtmosphericTimes() {
+    if (!(atmosphericCycleTimeHours > 0.0) || Double.isInfinite(atmosphericCycleTimeHours)) {
+      throw new WizardSBGenerationException(
+          "Atmospheric cycle time must be positive, got " + atmosphericCycleTimeHours + " h");
+    }
+    if (!(atmosphericIntegrationTimeSec > 0.0) || Double.isInfinite(atmosphericIntegrationTimeSec)) {
+      throw new WizardSBGenerationException(
+          "Atmospheric integration time must be positive, got " + atmosphericIntegrationTimeSec + " s");
+    }
+    if (atmosphericIntegrationTimeSec > atmosphericCycleTimeHours * SECONDS_PER_HOUR) {
+      throw new WizardSBGenerationException(
+          "Atmospheric integration time of " + atmosphericIntegrationTimeSec
+              + " s exceeds the cycle time of " + atmosphericCycleTimeHours + " h");
+    }
+  }
+
 }
